The driving route overlay always draws its lines 6dp wide, in a fixed blue when traffic colouring is off, and in a fixed green/yellow/red/dark-red scheme when it is on. Screens that place the route over a different map style, or that need a thinner or thicker line, have no way to adjust this. The overlay should let the caller choose the line width, the plain route colour and the colour for each traffic status before the route is drawn. Callers that set nothing must get exactly today's appearance.

The overlay turns a `DrivePath` into map objects. `addToMap` walks the steps, adds an optional node marker for each one, and then draws the geometry. When `colorfulLine` is set and the step carries TMC data, it draws one segment per TMC, coloured by `trafficColor(tmc.getStatus())`. Otherwise it draws the step's polyline in `Color.parseColor("#537EDC")`. Every segment goes through `addLine`, which converts the points, stores them for `zoomToSpan`, and adds a `PolylineOptions` with the given colour and a width of `MobileUtil.dipToPx(context, 6)`.

All of the look is therefore hard-coded. The width is the literal 6 inside `addLine`. The plain colour is a literal at the call site in `addToMap`. The four traffic colours and the fallback blue sit in a static `trafficColor` that cannot see any instance state. The class already follows a pattern for options, with `setNodeIconVisibility` and `setIsColorfulline` flipping fields that `addToMap` reads. Appearance has no such hooks, so a screen with a dark map or a crowded layout has to accept the defaults or copy the whole class.

My plan is to follow that existing pattern. I add instance fields for the width in dp and for the five colours, and initialise them to exactly the values in use today: 6, `#537EDC`, `#4CAF50`, `#FFC107`, `#F44336` and `#8B0000`. Setters let the caller change them, and `addToMap`, `addLine` and `trafficColor` read the fields instead of literals. Since the defaults match the current literals, the navigation screen behaves the same. It builds the overlay, turns node icons off and traffic colouring on, then calls `removeFromMap`, `addToMap` and `zoomToSpan`, and it gets the same lines it gets now.

I keep the width as an `int` in dp rather than pixels. `addLine` already passes the literal `6` into `MobileUtil.dipToPx`, and the helper's result for `50` goes into `newLatLngBounds` in `zoomToSpan`, which takes an int. Passing an int field into `dipToPx` therefore works whatever that helper's parameter type is, since an int widens to a float if needed. Taking dp also keeps callers out of density conversion, which the overlay already does for them. A pixel-based setter would push that work onto every caller and invite lines that look different across screens.

A width of zero or less makes no sense for a route line. A zero-width polyline is invisible, and a negative one is probably rejected or clamped by the map SDK. The class has no exception handling anywhere and its setters simply assign, so throwing would be out of character. I make `setRouteWidth` ignore non-positive values and keep the previous width, and I say so in its Javadoc. That way a stray 0 cannot silently erase the route.

For the colours I considered one setter per traffic status. A single `setTrafficColors(smooth, slow, jam, seriousJam)` is more compact and matches the order of the existing comment on `trafficColor`, which lists 畅通, 缓行, 拥堵 and 严重拥堵 in that order. Callers that change the scheme usually change all of it together. The plain colour gets its own `setRouteColor`, because it matters even when traffic colouring is off, which is the default.

There is a question about the fallback in `trafficColor`. Today an unknown status, or a null one, returns `#537EDC`, the same value as the plain route colour. I read that as intended: a segment with no traffic information looks like an ordinary route segment. I keep that link by returning `routeColor` for the fallback. This way `setRouteColor` also recolours unknown-status segments, and a dark theme does not end up with stray default-blue pieces among its own colours. With no setter called, the result is still `#537EDC`, so nothing visible changes by default. I update the Javadoc on `trafficColor` so it no longer says unknown is blue but says it follows the route colour.

To read the fields, `trafficColor` has to stop being static. It is private and called only from `addToMap`, which is an instance method, so the call `trafficColor(tmc.getStatus())` compiles unchanged. Nothing outside the class can depend on it. `toLatLng` stays static because it needs no state.

The timing of settings matters. The overlay does not restyle polylines it has already added: `addLine` sets width and colour once, when it creates each `Polyline`. A setter called after `addToMap` only affects the next draw. The navigation screen already calls `removeFromMap` followed by `addToMap` whenever it redraws, so that fits. I state in the setter Javadoc that changes take effect on the next `addToMap`, rather than walking `polylines` to restyle them live. Live restyling would need a record of which polyline had which traffic status, and that is more than this option calls for.

Here is an example with default settings and traffic colouring on. A TMC with status "缓行" gives `#FFC107` today and `#FFC107` after the change. A TMC with status "未知" gives `#537EDC` in both cases. The width is `dipToPx(context, 6)` in both. Now suppose a caller calls `setRouteColor(Color.GRAY)` and `setTrafficColors(Color.GREEN, Color.YELLOW, Color.RED, Color.MAGENTA)` before `addToMap`. Then "缓行" gives `Color.YELLOW` and "未知" gives `Color.GRAY`. With colouring off, every step is drawn in `Color.GRAY`. After `setRouteWidth(4)`, every polyline gets `dipToPx(context, 4)`. After `setRouteWidth(0)`, the width stays at whatever it was before.

Two smaller points come with this. The field initialisers call `Color.parseColor` when the object is constructed. That is fine on the device because `Color` is already used in the same methods, but plain JVM unit tests without Android stubs would fail on construction, just as they would already fail on the first `addToMap`. The class Javadoc describes what the overlay draws, so I add a short clause saying that line width and colours can be configured, which keeps the description of the class's job complete.

The zoom padding of 50dp in `zoomToSpan` is also a literal. It controls the camera, not the route's look, and no caller shows a need to change it, so I leave it alone. Likewise the start and end icons and the through-point markers stay as they are. Those are marker choices, not line styling, and folding them in would blur the single purpose of letting the route line be styled.

A test should check that a freshly built overlay still passes width 6dp and `#537EDC` for a step without TMCs. With colouring on, it should still map each of the four Chinese status strings to its current colour. After `setTrafficColors` and `setRouteColor`, each status and an unrecognised status should map to the new values. `setRouteWidth` with 0 and with a negative number should leave the width unchanged, and a positive value should reach `PolylineOptions.width` through `dipToPx`. Those checks need a mocked `AMap` that captures the `PolylineOptions` passed to `addPolyline`, so the colour and width can be asserted. A last check is that calling a setter between `addToMap` and the next `removeFromMap`/`addToMap` cycle only affects the second drawing.

@@ -25,6 +25,7 @@
 /**
  * 驾车路线图层：把一条 DrivePath 画在地图上，起终点和途经点加标记，
  * 每一步一段折线（按路况着色时按 TMC 分段），可整体移除，并把镜头缩放到整条路线。
+ * 折线宽度、默认颜色和各路况颜色可在 addToMap 之前配置。
  */
 public class DrivingRouteOverlay {
 
@@ -36,6 +37,12 @@
     private List<LatLonPoint> throughPoints;
     private boolean nodeIconVisible = true;
     private boolean colorfulLine = false;
+    private int routeWidthDp = 6;
+    private int routeColor = Color.parseColor("#537EDC");
+    private int smoothColor = Color.parseColor("#4CAF50");
+    private int slowColor = Color.parseColor("#FFC107");
+    private int jamColor = Color.parseColor("#F44336");
+    private int seriousJamColor = Color.parseColor("#8B0000");
 
     private List<Marker> markers = new ArrayList<>();
     private List<Polyline> polylines = new ArrayList<>();
@@ -65,6 +72,35 @@
         this.colorfulLine = colorful;
     }
 
+    /**
+     * 折线宽度（dp），默认 6；小于等于 0 时忽略，保持原值。
+     * 只影响之后的 addToMap，已画出的折线不变
+     */
+    public void setRouteWidth(int widthDp) {
+        if (widthDp > 0) {
+            this.routeWidthDp = widthDp;
+        }
+    }
+
+    /**
+     * 不按路况着色时折线的颜色；按路况着色时也用于未知路况的路段。
+     * 只影响之后的 addToMap，已画出的折线不变
+     */
+    public void setRouteColor(int color) {
+        this.routeColor = color;
+    }
+
+    /**
+     * 按路况着色时各状态的颜色：畅通、缓行、拥堵、严重拥堵。
+     * 只影响之后的 addToMap，已画出的折线不变
+     */
+    public void setTrafficColors(int smooth, int slow, int jam, int seriousJam) {
+        this.smoothColor = smooth;
+        this.slowColor = slow;
+        this.jamColor = jam;
+        this.seriousJamColor = seriousJam;
+    }
+
     public void addToMap() {
         routePoints.add(toLatLng(start));
         for (DriveStep step : drivePath.getSteps()) {
@@ -81,7 +117,7 @@
                     addLine(tmc.getPolyline(), trafficColor(tmc.getStatus()));
                 }
             } else {
-                addLine(polyline, Color.parseColor("#537EDC"));
+                addLine(polyline, routeColor);
             }
         }
         routePoints.add(toLatLng(end));
@@ -132,23 +168,24 @@
         }
         routePoints.addAll(line);
         polylines.add(aMap.addPolyline(new PolylineOptions().addAll(line).color(color)
-                .width(MobileUtil.dipToPx(context, 6))));
+                .width(MobileUtil.dipToPx(context, routeWidthDp))));
     }
 
     /**
-     * 路况颜色：畅通绿、缓行黄、拥堵红、严重拥堵深红，未知为蓝
+     * 路况颜色：默认畅通绿、缓行黄、拥堵红、严重拥堵深红，可用 setTrafficColors 修改；
+     * 未知路况使用折线默认颜色（默认为蓝）
      */
-    private static int trafficColor(String status) {
+    private int trafficColor(String status) {
         if ("畅通".equals(status)) {
-            return Color.parseColor("#4CAF50");
+            return smoothColor;
         } else if ("缓行".equals(status)) {
-            return Color.parseColor("#FFC107");
+            return slowColor;
         } else if ("拥堵".equals(status)) {
-            return Color.parseColor("#F44336");
+            return jamColor;
         } else if ("严重拥堵".equals(status)) {
-            return Color.parseColor("#8B0000");
+            return seriousJamColor;
         }
-        return Color.parseColor("#537EDC");
+        return routeColor;
     }
 
     private static LatLng toLatLng(LatLonPoint point) {
